When the highlight-event layout cannot be bound, the exception names only the first required view that is absent. If a layout variant lacks several, a developer learns of them one crash at a time, with no hint of which screen configuration was in play. Optional views that are absent leave null fields without any trace at all.

A failed bind should report every absent required view, along with the root and basic screen configuration. Absent optional views should be reportable on demand, staying quiet by default. The exceptions thrown today, including their text, must stay the same.

The binding walks its ids in order and leaves the labelled block as soon as a required view is null. The check on the highlight card shows the effect: if highlightCard is null, the break skips everything after it, and the comment there says outright that the checks on the indicator and viewpager_runway never run. At the end, the one id still held is turned into a resource name and put into a NullPointerException. That is accurate, but it is one name, however many views are absent.

The optional side has the opposite problem. The class comment says that views other than the required ones may be absent and that callers must null-check those fields. The constructor call passes the lookup results on as they are, null or not. So a caller who sees an avatar or a spacer silently not appear gets nothing from the binding that says whether the view was never in the inflated layout.

Both gaps probably matter most when the layout has several variants, since that is the usual reason for a view to be optional. Someone who adds a variant for wide screens and forgets two required views fixes the first, runs again and meets the second. The exception also says nothing about orientation or screen width, which is what I would want in order to find the variant that was picked.

I could stretch the exception message to list everything. I decide against it, because the message is something crash grouping or a test may already match on, and the present text already does its own job well. I could also drop the early break and collect all absences during the walk, but that changes the shape of bind for the sake of a path that ends in a throw anyway. A log line written just before the throw gives the full list and leaves the type, text and order of the failure alone.

So the failure path looks up the three required ids once more and logs the absent ones at error level. Repeating the lookups costs a little, but only when binding has already failed. The repeated lookup assigns to a plain View, so a present view of an unexpected class does not cause a cast failure inside the diagnostics. The list uses getResourceName, the same call that the exception uses, so the name in the exception can be searched for in the log exactly as it stands.

Take a ConstraintLayout root that lacks both layout_highlight_card and view_indicator, on a device in landscape with a smallest width of 600. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the qualified name of layout_highlight_card, and view_indicator is not mentioned. With the new lines the same exception is thrown, preceded by an error line that starts "Cannot bind androidx.constraintlayout.widget.ConstraintLayout (orientation=2, smallestScreenWidthDp=600), missing required views: " and then gives both qualified names, separated by a comma.

For the optional views, an error or a warning would be wrong, because their absence is allowed by the class's own contract. I make that a debug line behind Log.isLoggable, which is off for debug unless someone sets the log property for the tag. An ordinary bind then pays for one level check and no second walk over the views. The alternative of logging always would put a line in the log for every bind of a perfectly valid variant.

As a second example, suppose every required view is present but spacer and view_dj_avatar are not. Today bind returns a binding whose spacer and djAvatar are null, and nothing is recorded. Under the new lines the returned object is the same. With debug enabled for the tag, one line says that the root is being bound without optional views and names those two. If all eight optional views are found, nothing is logged even with debug on, since an empty list tells nobody anything.

The tag needs some care. On older platform versions Log.isLoggable rejects a tag longer than 23 characters with an IllegalArgumentException, and the full class name is longer than that. A diagnostic that could itself break a valid bind would be worse than none, so I use LanriVexHighlight, which has 17 characters, and write the limit down beside it so that nobody lengthens it later.

The optional report sits after the last required check and before the return, so it never runs on the missing-view path. It does run before the root is cast to ConstraintLayout. If the root has another type, the ClassCastException still comes from the cast as before, with at most a debug line ahead of it. I leave that case without a log of its own, because a cast failure already names both types.

The configuration comes from the root view's own resources. I print only orientation and smallestScreenWidthDp, not the whole Configuration, whose text carries locale and other details that do not help here. A screen that handles configuration changes itself and calls bind late on an older view could report values that differ from those at inflation, but for a bind right after inflating they should be the ones that chose the layout. The comments need small additions too: the one at the card check must say that the failure report searches again, and the opening comment should mention the logging.

A test should bind a root without the card and the indicator, and check that the exception text still names only the card while the error log names both. A second should bind a root without the spacer, first with debug off and then on, and expect no line and then one, with a null spacer field both times. A third, with only viewpager_runway absent, should show a list of one name without a stray comma. These need a real or simulated Android runtime, since they rest on views, resources and the log.

@@ -3,10 +3,14 @@
  * callers. Both inflate overloads end in bind, which walks the ids in a fixed order, stores each
  * id before its lookup and stops at the first required view that is absent. That id is turned into
  * its resource name for the exception message, so a failure names the exact view. Results of
- * optional lookups go to the constructor as found, null or not.
+ * optional lookups go to the constructor as found, null or not. Before that exception is thrown,
+ * every absent required view is logged, not just the first. Absent optional views are logged as
+ * well, but only while debug logging is enabled for TAG.
  */
 package com.tortenia.brivalor.android.databinding;
 
+import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
  * callers must null-check those fields.
  */
 public final class LanriVexHighlightEventBinding implements ViewBinding {
+  // Kept within 23 characters: older platform versions throw from Log.isLoggable for longer tags.
+  private static final String TAG = "LanriVexHighlight";
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -126,7 +133,8 @@
       id = R.id.layout_highlight_card;
       CardView highlightCard = ViewBindings.findChildViewById(rootView, id);
       // A missing card ends the walk at once, so the later lookups and the checks on indicator and
-      // viewpager_runway never run.
+      // viewpager_runway never run. logAbsentRequired searches for all three again, so the log
+      // still names every one that is missing.
       if (highlightCard == null) {
         break missingId;
       }
@@ -163,6 +171,9 @@
       if (viewPagerRunway == null) {
         break missingId;
       }
+
+      // All required views are present from here on; absent optional ones are no error.
+      logAbsentOptional(rootView);
 
       // The root is cast to ConstraintLayout; a layout with another root type fails here with
       // ClassCastException rather than the missing-view error.
@@ -173,6 +184,58 @@
     // Reached only by a break; getResourceName gives a package:type/name string, so the message
     // names the view, for example the highlight card id when that card is absent.
     String missingId = rootView.getResources().getResourceName(id);
+    logAbsentRequired(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs every required view that is absent. bind stops at the first one, so its exception names a
+   * single view even when the layout lacks several.
+   */
+  private static void logAbsentRequired(@NonNull View rootView) {
+    String absent = absentNames(rootView, R.id.layout_highlight_card, R.id.view_indicator,
+        R.id.viewpager_runway);
+    Log.e(TAG, "Cannot bind " + describe(rootView) + ", missing required views: " + absent);
+  }
+
+  /**
+   * Logs the optional views that are absent and whose fields are therefore null. The lookups are
+   * repeated only while debug logging is on, so an ordinary bind pays for one level check.
+   */
+  private static void logAbsentOptional(@NonNull View rootView) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String absent = absentNames(rootView, R.id.layout_background, R.id.spacer,
+        R.id.view_audio_dj_tag, R.id.view_background, R.id.view_cover_landscape,
+        R.id.view_dj_avatar, R.id.view_lanrivex_info, R.id.view_padding_right);
+    if (!absent.isEmpty()) {
+      Log.d(TAG, "Binding " + describe(rootView) + " without optional views: " + absent);
+    }
+  }
+
+  /** Returns the resource names of those ids that have no view below rootView, comma-separated. */
+  @NonNull
+  private static String absentNames(@NonNull View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      // Held as a plain View, so a present view of an unexpected class causes no cast failure.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
+  /** Describes the root and the screen values that help to tell which layout variant was used. */
+  @NonNull
+  private static String describe(@NonNull View rootView) {
+    Configuration config = rootView.getResources().getConfiguration();
+    return rootView.getClass().getName() + " (orientation=" + config.orientation
+        + ", smallestScreenWidthDp=" + config.smallestScreenWidthDp + ")";
+  }
 }
